The poster picker test repeats the same steps inline instead of sharing them. The poster row is looked up twice in the first test. The check that an intent opens a given screen is written out three times. Each picked result is delivered and then fetched with the same pair of calls. The permission request code 353 is typed three times, and each bitmap comparison is nested inside one long assertTrue. Both tests should keep every check they make now, but read as the flow they describe, so a new poster or permission case costs a line and not a copied block.

The class drives the poster flow from the home screen, through the picker and a photo pick, into the editor. It already has a few helpers: openFromHome, openPicker, tapPoster, asset and bitmapOf. Past those helpers, the two tests still spell out the same sequences of shadow calls in several places, and that repetition is what I want to fold away.

The clearest repeat is the component check. Three times a test writes assertEquals with some activity class's getName() on one side and intent.getComponent().getClassName() on the other. The class differs between PhotoImActivity and PosterPhotoActivity, and so does where the intent comes from: pick.intent, edit, or pick. Each time, the checked intent is then used straight away, either to answer the pick or to build the editor. A small assertOpens that takes the screen class and the intent, asserts the name, and returns the same intent lets the check and the assignment sit on one line. The assertion it runs is exactly the old one, so nothing loosens. A null intent still fails with a NullPointerException at getComponent, just as it does now.

The second repeat is the poster row lookup. tapPoster scrolls the list, idles the main looper, finds the holder at the position, takes its poster_img and clicks it. Right after tapPoster(picker, 7), the first test looks up the same holder again with list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.poster_img) so it can check the background resource. If tapPoster returns the ImageView it clicked, the test gets that view directly, and the second lookup with its chained call is no longer needed. tapPoster is private, so changing its return type from void to ImageView breaks no caller. The second test ignores the return value, which Java allows. I considered splitting out a posterAt helper that only scrolls and finds the view. But nothing in the file needs the view without the click, so a separate method would be a helper with one user.

The third repeat is answering a pick. Both tests call shadowOf(picker).receiveResult(intent, code, data) and then ask shadowOf(picker).getNextStartedActivity() what the picker did in response. In the first test that answer is the editor intent. In the second it must be null. An answerPick helper that does both and returns the next started intent lets the first test write the editor intent as assertOpens(PosterPhotoActivity.class, answerPick(...)). The second test becomes assertNull(answerPick(picker, pick, Activity.RESULT_CANCELED, null)). The order of calls does not change: the result is delivered first and the queue is read afterwards.

The permission answers repeat as well. The second test builds a local storage array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls picker.onRequestPermissionsResult(353, storage, new int[]{...}) twice with different result pairs. The literal 353 also appears a third time, in the assertion on getLastRequestedPermission().requestCode. Three copies of one number means a changed request code has to be found in three places. And nothing ties the code we answer with to the code we assert was asked for. I will lift the array into a STORAGE constant and the number into STORAGE_REQUEST. A helper, answerStorage, will take the picker and two results, one for read and one for write, so the positional pairing with STORAGE is fixed in one spot. I chose two named int parameters over varargs because the array has exactly two entries. Varargs would let a caller pass one or three results and silently build a mismatched answer.

Last, the bitmap checks at the end of the first test each read assertTrue(bitmapOf(drawable).sameAs(asset(editor, path))). That is three nested calls per line, and a failure gives no hint which asset differed. An assertShowsAsset helper taking the activity, the drawable and the asset path keeps the same bitmapOf and sameAs comparison. It also passes a message naming the path. That sharpens the failure output without weakening the check. bitmapOf stays, still assumes a BitmapDrawable, and still throws ClassCastException otherwise, as its comment says.

Let me trace the first test with the new lines. Photos.setUp(true) and the red 300 by 400 photo are set up as before, the picker opens, and the adapter count is still asserted as 10. tapPoster(picker, 7) scrolls to row 7, idles the looper, clicks poster_img and hands that ImageView back as poster. Its background must still come from R.drawable.poster_8. The next started activity for result is read exactly as before. assertOpens confirms its intent targets PhotoImActivity, and its requestCode must still be 0. answerPick then delivers RESULT_OK with the photo's uri and returns the picker's next start. assertOpens checks that it names PosterPhotoActivity, and it becomes edit. The index extra "27", the data uri, the editor build, the looper idle and the first child of bf_linearLayout are untouched. The two sameAs checks against poster/thumb_27.png and poster/frame_27.png now run through assertShowsAsset.

Now the second test. Photos.setUp(false), openPicker and tapPoster(picker, 3) as before. The last requested permission's request code must equal STORAGE_REQUEST, which is 353, the same value as the old literal. The ACTION_REQUEST_PERMISSIONS start is taken off the queue as before. answerStorage(picker, granted, denied) calls onRequestPermissionsResult(353, STORAGE, {granted, denied}), and the queue must still be empty. answerStorage(picker, granted, granted) follows. The next started activity must open PhotoImActivity and becomes pick. answerPick with RESULT_CANCELED and null data must return null, which is exactly the old pair of receiveResult and the null check.

One subtle point is the view in the first test. The old code re-fetched the holder after the click. The new code keeps the reference it clicked. The click only starts an activity for result and does not scroll or rebind the list. So the holder at position 7 is the same one, and its background is unchanged. If a later change to the picker made a click rebind rows, checking the view that was actually clicked is arguably the more honest assertion anyway.

The list variable in the first test is still needed for the item count assertion, so it stays. tapPoster keeps its own local list for scrolling, as now. I will keep the comment about running the main looper next to the idle call, because the reason for it does not change.

Some comments need attention. The one in asset about RGB_565 says the checks in the first test could not pass otherwise. That stays true, since assertShowsAsset still decodes through asset. The comment saying Robolectric records the permission request as a started activity sits right after a line I touch and stays as written. The comments on the answered pick and on the cancelled pick stay above the calls they describe. The helper for the pick says it returns whatever the picker starts next, or null, which is what getNextStartedActivity gives.

I am not touching openFromHome or openPicker. The request code 1234 appears only once, and the home helper has no duplication to remove. I also leave the local denied and granted ints in the second test. They read well at the call site and are used nowhere else.

A test of this kind should keep pinning down the request codes (0 for the pick, 353 for permissions), the poster resource for the row, the index extra, the uri and the pixel comparisons. After the refactor each of these is still asserted, once, and the shared steps read as named actions on the picker.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterPickerTest {
+    /** Request code the picker uses when it asks for storage permissions. */
+    private static final int STORAGE_REQUEST = 353;
+
+    /** The storage permissions the picker's request is answered with, in result order. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Assumes the drawable is a BitmapDrawable; any other kind throws ClassCastException.
      */
@@ -58,6 +64,17 @@
         try (InputStream in = activity.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** Asserts that the drawable holds the same pixels, size and config as the named asset. */
+    private static void assertShowsAsset(Activity activity, Drawable drawable, String path) throws Exception {
+        assertTrue("drawable differs from " + path, bitmapOf(drawable).sameAs(asset(activity, path)));
+    }
+
+    /** Asserts that the intent targets the given screen and hands the same intent back. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a home section, checks its request code and starts the screen it asked for. */
@@ -79,13 +96,27 @@
         return openFromHome(R.id.main_poster, 1234, PosterssActivity.class);
     }
 
-    private static void tapPoster(PosterssActivity picker, int position) {
+    /** Clicks the poster at a position and returns the clicked image for further checks. */
+    private static ImageView tapPoster(PosterssActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.listposter_recycle);
         list.scrollToPosition(position);
         // Running the main looper lets the RecyclerView lay out the scrolled-to row; without it
         // findViewHolderForAdapterPosition can return null and the click throws.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poster_img).performClick();
+        ImageView poster = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poster_img);
+        poster.performClick();
+        return poster;
+    }
+
+    /** Answers the picker's storage request with one result for read and one for write. */
+    private static void answerStorage(PosterssActivity picker, int readResult, int writeResult) {
+        picker.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{readResult, writeResult});
+    }
+
+    /** Hands the picker a photo pick's result and returns whatever it starts next, or null. */
+    private static Intent answerPick(PosterssActivity picker, Intent pick, int resultCode, Intent data) {
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     @Test
@@ -99,19 +130,16 @@
         // Ten posters are listed, so positions 0 to 9 are valid for tapPoster.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        tapPoster(picker, 7);
-        ImageView poster = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.poster_img);
+        ImageView poster = tapPoster(picker, 7);
         // Position 7 shows poster_8, one past the zero-based position.
         assertEquals(R.drawable.poster_8, shadowOf(poster.getBackground()).getCreatedFromResId());
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(PhotoImActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertOpens(PhotoImActivity.class, pick.intent);
         // The picker asks PhotoImActivity for a photo with request code 0.
         assertEquals(0, pick.requestCode);
         // Answers the pick as a gallery would: RESULT_OK with the photo's uri as data.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Photos.uriOf(photo)));
-
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PosterPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertOpens(PosterPhotoActivity.class,
+                answerPick(picker, pick.intent, Activity.RESULT_OK, new Intent().setData(Photos.uriOf(photo))));
         // For position 7 the editor receives index "27", and the same number names the expected
         // thumb_27 and frame_27 assets below.
         assertEquals("27", edit.getStringExtra("index"));
@@ -120,8 +148,8 @@
         // Lets work the editor posted during setup run before its views are read.
         ShadowLooper.idleMainLooper();
         ImageView first = (ImageView) ((LinearLayout) editor.findViewById(R.id.bf_linearLayout)).getChildAt(0);
-        assertTrue(bitmapOf(first.getDrawable()).sameAs(asset(editor, "poster/thumb_27.png")));
-        assertTrue(bitmapOf(editor.findViewById(R.id.photoframe_main).getBackground()).sameAs(asset(editor, "poster/frame_27.png")));
+        assertShowsAsset(editor, first.getDrawable(), "poster/thumb_27.png");
+        assertShowsAsset(editor, editor.findViewById(R.id.photoframe_main).getBackground(), "poster/frame_27.png");
     }
 
     @Test
@@ -130,22 +158,19 @@
         Photos.setUp(false);
         PosterssActivity picker = openPicker();
         tapPoster(picker, 3);
-        assertEquals(353, shadowOf(picker).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(picker).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity; taking it here also
         // empties the queue, so the null checks below see only later starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(picker).getNextStartedActivity().getAction());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // One of the two permissions denied is enough for nothing to open.
-        picker.onRequestPermissionsResult(353, storage, new int[]{granted, denied});
+        answerStorage(picker, granted, denied);
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Only with both granted does the photo pick start.
-        picker.onRequestPermissionsResult(353, storage, new int[]{granted, granted});
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoImActivity.class.getName(), pick.getComponent().getClassName());
+        answerStorage(picker, granted, granted);
+        Intent pick = assertOpens(PhotoImActivity.class, shadowOf(picker).getNextStartedActivity());
         // A cancelled pick with no data must not start the editor.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(answerPick(picker, pick, Activity.RESULT_CANCELED, null));
     }
 }
